An `AsyncLoader` always starts its action on whichever thread calls `load`. An action that does blocking work before handing back its stage therefore holds up the caller. Its failures are also thrown straight out of `load` rather than reported through the stage.

Callers should be able to name an executor for the action to start on. The returned stage should then report every outcome, including failures. Loaders built without an executor must behave exactly as today.

Today `load` does everything on the calling thread. It reads the stored supplier by reflection, invokes its no-argument method and casts the result to `CompletionStage<Void>`. Any throwable from that invocation goes back to the caller through `sneakyThrow`. A supplier that does real work before returning its stage, such as resolving something or touching the disk, blocks whoever calls `load`. The class has no way to say "start this elsewhere", even though its whole job is to wrap an asynchronous action.

I plan to keep the existing reflective invocation intact and move it into a private `startAction` method. `load` then becomes a small dispatcher. When no executor is set it returns `startAction()` directly, so existing loaders keep every current behaviour. That includes synchronous exceptions, the `ClassCastException` for a non-stage result and a null result passing through. When an executor is set, `load` uses `CompletableFuture.supplyAsync(this::startAction, executor)` and flattens the result with `thenCompose(stage -> stage)`. I considered wrapping the supplier itself, or calling `action.get()` directly. That would bypass the reflective path the rest of the class uses consistently, so reusing the existing body is the smaller and safer move.

Storage needs a new `final Executor executor` field and a four-argument constructor. The existing three-argument constructor delegates to it with `null` instead of calling `super()` itself. Callers that construct `AsyncLoader` today therefore compile and behave the same. Two imports are needed, `CompletableFuture` and `Executor`. The comment in the moved body about `null` passing through is still true of `startAction`. I add a short comment in `load` to explain how the executor path differs.

There are edge cases on the executor path. A throwable from the supplier no longer escapes `load`. `supplyAsync` captures it and the returned stage completes exceptionally, wrapped in a `CompletionException`. A supplier that returns `null` also makes the `thenCompose` step complete exceptionally with a `NullPointerException`, rather than handing `null` back. That is deliberate, because an asynchronous caller cannot receive `null` synchronously anyway. The executor is used exactly once per `load` call.

Take a supplier that throws `IllegalStateException`. With no executor, `load()` still throws that `IllegalStateException` directly, as it does now. With a single-thread executor, `load()` returns at once. The returned stage later completes exceptionally with a `CompletionException` whose cause is the `IllegalStateException`. Now take a supplier returning an already completed stage. With no executor, `load()` returns that same object. With an executor, it returns a new stage that completes normally with `null` once the executor has run the action.

Tests should cover four things. Without an executor, `load` returns the supplier's own stage instance. With an executor, the supplier runs on the executor's thread. An executor-path failure appears only through the returned stage. A `null` stage surfaces as exceptional completion.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 import com.jetbrains.codeWithMe.model.ReflectionHelper;
@@ -18,6 +20,16 @@
 
     @Override
     public CompletionStage<Void> load() {
+        if (executor == null) {
+            return startAction();
+        }
+        // The action starts on the executor; a failure or a null stage completes the
+        // returned stage exceptionally instead of being thrown to the caller.
+        return CompletableFuture.supplyAsync(this::startAction, executor)
+                .thenCompose(stage -> stage);
+    }
+
+    private CompletionStage<Void> startAction() {
         try {
             long key = 116950157482722L;
             Object supplier = ReflectionHelper.field(-2762645648261082301L, key).get(this);
@@ -58,14 +70,23 @@
     final Supplier<CompletionStage<Void>> action;
     final String name;
     final String loadingName;
+    final Executor executor;
 
     AsyncLoader(Supplier<CompletionStage<Void>> action,
                 String name,
                 String loadingName) {
+        this(action, name, loadingName, null);
+    }
+
+    AsyncLoader(Supplier<CompletionStage<Void>> action,
+                String name,
+                String loadingName,
+                Executor executor) {
         super();
         this.action = action;
         this.name = name;
         this.loadingName = loadingName;
+        this.executor = executor;
     }
 
     // Rethrows any throwable without declaring it.
